A `JSReferenceType` with an empty referenced name can be built today, either directly or by reading a corrupt or truncated serialized form. Nothing stops it, and the damage shows up much later during resolution or evaluation, far from its cause. Separately, when the type claims to match its source element but that element is not a reference expression, `getDeclarations` fails with a bare `ClassCastException` that names neither the reference nor the element involved.

These failures should be caught where they start, with messages that identify the referenced name, the source, or the position in the serialized stream.

The class is a reference by name whose only state beyond the base type is `myReferencedName`. The two public constructors that take a name copy it into the field unchecked. The deserializing constructor copies whatever `JSTypeSerializer.readString` returns. The `@NotNull` annotation rules out null for those two constructors, but nothing rules out an empty string. The deserializing path also has no guard against a stream that yields nothing usable for the name. A reference without a name cannot resolve to any declaration. Letting one exist only moves the failure into code that has no idea where the bad value came from.

I want to check the name where the object is born. Both constructors that take a name get the same guard, a small static helper that returns the name when it is non-empty and otherwise throws `IllegalArgumentException`. The message says a non-empty referenced name is required and includes the source that was passed in. That is either the `JSReferenceExpression` or the `JSTypeSource`, so whoever sees the exception can tell which construction site produced it. `copyWithNewSource` goes through the second constructor with a name that was already validated, so it is unaffected.

The deserializing constructor gets its own check rather than the shared helper, because the useful detail there is different. I record `inputStream.getIndex()` before reading. If the value read is null or empty, I throw `IllegalArgumentException` saying the serialized `JSReferenceType` is malformed and giving that stream index. The null test costs nothing even if `readString` never returns null. The stored format does not change: serialize still writes the name after the base data and the reader still reads exactly that. A stream that reads a proper name still produces the same type.

I considered making the deserializer tolerate a missing name by substituting something, or letting `getDeclarations` treat an empty name as "no declarations". Both would hide corruption and give wrong types silently. I also considered wrapping `readString` in a try/catch and rethrowing. That would change the exception type for every failure `readString` already reports in its own way, which callers of the deserializer may depend on. A post-read check only adds a failure where there was none.

The second weakness is in `getDeclarations`. When `matchesSourceElement()` holds, the source element is cast straight to `JSReferenceExpression`. The second constructor accepts any `JSTypeSource`, so whether that invariant always holds depends on how the base class decides a match. Probably it does hold in practice, but if it is ever broken the result is a `ClassCastException` naming only two classes. I keep the control flow exactly as it is and add an `instanceof` test before the cast. When the test fails, it throws `IllegalStateException` naming the referenced name and the actual class of the source element. I also rewrite the comment above the branch, since it now says more than "the source is cast". When the source is a reference expression, the `multiResolve(false)` results come back as before.

For examples, `new JSReferenceType("foo", source)` behaves exactly as now. `new JSReferenceType("", source)` constructs successfully today. With the change it throws `IllegalArgumentException` with the message "JSReferenceType requires a non-empty referenced name (source: …)", where the source's own text fills the gap. If the name read from a stream starting at index 12 comes back empty, the message is "Malformed serialized JSReferenceType: no referenced name at stream index 12". Previously it produced a nameless type.

A caller building the type from a reference with a null qualifier passes the reference's name. That name is probably never empty there, but it still has to be checked, because an empty name from incomplete code would now throw where it used to construct quietly. The registered "ref" deserializer simply forwards to the stream constructor, so it picks up the new check with no change of its own. The header comment should state that the name must be non-empty, so the invariant is documented where the class's state is described.

Tests should pin down these cases. An empty name passed to either constructor that takes a name is rejected, and the message mentions the source. A round trip through `serialize` and the stream constructor preserves a non-empty name. A stream whose name reads as empty is rejected with the index recorded before reading. A source that matches but is not a reference expression yields the `IllegalStateException` carrying the name and the class, not a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Represents a reference by name, anchored to a source PSI element, whose type is only known by
- * evaluating it. The name is the only extra state: serialize writes it after the base data, and
+ * evaluating it. The name is the only extra state and must not be empty; construction and
+ * deserialization fail with a descriptive message otherwise. serialize writes it after the base data, and
  * equality and hashing pair it with the source element. getDeclarations finds targets through the
  * source's own multiResolve, or through a local and then a global lookup run under the complexity
  * tracker. evaluate turns those declarations into tasks: types of named elements, resolved
@@ -56,18 +57,25 @@
 
   public JSReferenceType(@NotNull final String referencedName, @NotNull final JSReferenceExpression source) {
     super(source);
-    myReferencedName = referencedName;
+    myReferencedName = requireReferencedName(referencedName, source);
   }
 
   public JSReferenceType(@NotNull final String referencedName, @NotNull final JSTypeSource source) {
     super(source);
-    myReferencedName = referencedName;
+    myReferencedName = requireReferencedName(referencedName, source);
   }
 
   public JSReferenceType(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source);
     // Must mirror serialize: the name is the only field this class reads from the stream.
-    myReferencedName = JSTypeSerializer.readString(inputStream);
+    // The start index is kept so that a corrupt or truncated stream can be reported precisely.
+    final int nameStart = inputStream.getIndex();
+    final String referencedName = JSTypeSerializer.readString(inputStream);
+    if (referencedName == null || referencedName.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Malformed serialized JSReferenceType: no referenced name at stream index " + nameStart);
+    }
+    myReferencedName = referencedName;
   }
 
   @Override
@@ -112,9 +120,15 @@
     // Without an anchor element there is nothing to resolve against.
     if (sourceElement == null) return Collections.emptySet();
 
-    // When matchesSourceElement holds, the source is cast to a reference expression and its
-    // multiResolve results are returned without going through the tracker.
+    // When matchesSourceElement holds, the source must be a reference expression and its
+    // multiResolve results are returned without going through the tracker. Any other source is a
+    // broken invariant and is reported with the name and the actual class, not as a bare cast failure.
     if (matchesSourceElement()) {
+      if (!(sourceElement instanceof JSReferenceExpression)) {
+        throw new IllegalStateException(
+          "JSReferenceType[" + myReferencedName + "] matches its source element, but the source is " +
+          sourceElement.getClass().getName() + " rather than a JSReferenceExpression");
+      }
       return JSResolveResult.toElements(((JSReferenceExpression)sourceElement).multiResolve(false));
     }
 
@@ -244,4 +258,15 @@
     return  DialectDetector.isJavaScript(sourceElement) && resolveResults.size() > 1 && ContainerUtil.exists(resolveResults,
                                                                                                             DialectDetector::isJavaScript);
   }
+
+  /**
+   * Returns the name unchanged when it is usable; a reference without a name cannot resolve to
+   * anything, so it is rejected here with the offending source rather than failing later.
+   */
+  private static @NotNull String requireReferencedName(@NotNull final String referencedName, @NotNull final Object source) {
+    if (referencedName.isEmpty()) {
+      throw new IllegalArgumentException("JSReferenceType requires a non-empty referenced name (source: " + source + ")");
+    }
+    return referencedName;
+  }
 }
